Building this picture keeps fetching after the outcome is already settled. If the product image cannot be obtained, the background is still downloaded and decoded. A stop request is ignored until the render callback runs, so both pictures are loaded in full first. That wastes traffic and bitmap memory on a result that can only be null.

Loading should end as soon as an input is missing or a stop is seen, and a stop seen while something remains to load should be final even if the flag is later cleared. The listener must still get its null from the render callback, and successful pictures must come out as before.

generateImage works in two halves. The first half obtains the product image and then the background: it asks the cacher for a path, runs a FileDownloader on a miss, asks the cacher again and decodes whatever file turned up. The second half hands a callback to RenderThread, and only there does anything ask whether the picture can be made at all. The condition in the callback wants bkgCopy, imageCopy and sourceBitmap to be non-null and Util.stopRender to be false.

The trouble is the distance between those halves. Every fact the condition depends on can be known earlier, yet the loading code consults none of them. A failed product image leaves image as null and the method goes straight on to the background. A null sourceBitmap is known before the first cache lookup and changes nothing. A stop raised during the first download has no effect on the second. In each case the listener ends up with null, after work that could not have contributed to anything.

Take a concrete case: neither file is cached, the product image download produces no file, and mBkgImage is a valid non-empty address. Today the second cacher lookup for mIamgePath returns null and image stays null. The background lookup then misses, a second FileDownloader runs, the file is decoded into a full bitmap, and the callback takes the else branch, recycles that bitmap and reports null. With the new lines image is null, the block that loads the background is not entered, bkg stays null, and the callback takes the same else branch with the same null. The listener sees no difference; one download and one decode are gone.

The second case is a stop. Suppose Util.stopRender becomes true while the product image is downloading. At present the file is decoded, the background is fetched and decoded as well, and the flag is noticed only in the callback. In the new flow the flag is read again right after the download, so loadBitmap returns null without decoding, and the background is never looked up. I do not try to interrupt a download already in progress. Nothing in the present use of FileDownloader suggests a way to cancel it, and a finished file in the cache is useful to the next attempt anyway.

The happy path has to stay exactly as it is. With both files cached, a sourceBitmap present and the flag false, the present lines do one lookup and one decode per picture, product image first. The new ones do the same in the same order, and the callback then finds three non-null inputs. On a miss the sequence is still lookup, download, second lookup, decode, with the same constructor arguments for the downloader.

I want the checks to sit in one place instead of repeating them around two copies of the same loading code. The two blocks differ only in the address and in the rule for a miss, so a single loadBitmap can serve both, and a small canStillRender answers whether loading is still worthwhile. Adding the conditions to each existing block would work too, but the check after the download would then have to be written twice, and that is the kind of detail that gets fixed in one copy and forgotten in the other.

The rule for a miss does need care. The product image always tries to download, whereas the background tries only when mBkgImage is not empty. I keep that distinction as a parameter rather than applying the empty check to both, because this is not the moment to change how an empty mIamgePath is treated. For an empty mBkgImage with nothing cached, the present code reaches BitmapFactory.decodeFile with a null path, which gives null. The new helper returns null before decoding, so bkg has the same value.

There is a tempting further step, which is to skip RenderThread entirely when an input is missing and call the listener directly from generateImage. I decide against it. Today the listener is always called from inside the render callback, in both branches, and code behind the listener may well rely on that thread or on the call arriving after generateImage has returned. Answering early from the calling side would alter both for failures only, which is an unpleasant asymmetry. The costly part is the loading, and an almost empty callback is a fair price for keeping the notification where it is.

The callback condition therefore keeps its shape, including the read of Util.stopRender. That read remains necessary: a stop can arrive after the background has been decoded and before the callback gets its turn, and no check in the loading half can catch it. What becomes false is the comment beside it, which says the flag is read when the callback runs and not when generateImage is called. I correct that, along with the comments on the render request and on the null branch.

One behaviour does shift deliberately. If the flag is true during loading and is cleared before the callback runs, the present code would go ahead and composite. In the new flow the skipped input is null, so the result is null even though the flag is false again. I think that is the right reading of a stop, since the request was made against this very picture. It does mean that whoever resets the flag must do so before starting a new picture, not shortly after; that ordering still has to be checked where the flag is managed.

Another visible effect is on the cache. A background that used to be fetched alongside a failed product image no longer lands there, so a later successful attempt has to fetch it then. The same applies when sourceBitmap is null: nothing is loaded for it at all. I accept this, because filling the cache was a by-product of not checking and never something the method set out to do on a failure.

Releasing bitmaps needs no new path. If the product image is decoded and the stop comes before the background, imageCopy holds a bitmap and bkgCopy is null. The callback's null branch already passes all three to recycleBitmap, and it already receives nulls there whenever a download fails. The objects are created elsewhere with a bitmap, a cacher, the product info and a listener, and none of that has to change.

A test should pin down which addresses the cacher is asked for, since that is where the difference shows. With a cacher that never finds mIamgePath, mBkgImage must not be looked up, and the listener must get null exactly once from the render callback. With the flag raised before the call, no lookup should happen at all. With it raised during the first download, there should be no decode and no background lookup, and clearing it before the callback must still give null. Finally, with both files cached, the composite should receive the same background, product image, source and point pairs as it does now.

@@ -4,7 +4,8 @@
  * and RenderThread's onRender callback calls Animation.compositePictureMask with the background,
  * product image, sourceBitmap and those pairs. The listener is called from inside that callback
  * with the result, or with null when an input is missing or Util.stopRender is set. The three
- * input bitmaps are recycled on both outcomes.
+ * input bitmaps are recycled on both outcomes. Loading ends at the first missing input or as soon
+ * as the stop flag is seen, so nothing is fetched for a picture that can no longer be made.
  */
 package com.raltanor.headportrait.ecommerce.interfaces.generate;
 
@@ -42,41 +43,16 @@
     public void generateImage() {
         //下载 保存图片
         Bitmap image = null;
-        // For the product image, a cache miss always downloads, then the cache is read again;
-        // image stays null if no file appeared.
-        String imagePath = this.cacher.getFilePathFromCache(this.productInfo.mIamgePath);
-        if (imagePath == null) {
-            FileDownloader fileDownloader = new FileDownloader(CrashApplicationLike.getAppContext(), this.productInfo.mIamgePath, 0, this.cacher, true, CrashApplicationLike.getClientProvider(), new FileDownloader.OnFileDownloadListener() {
-                @Override
-                public void downloaded(String s, String s1) {
-                }
-            });
-            fileDownloader.startDownload();
-            String path = this.cacher.getFilePathFromCache(this.productInfo.mIamgePath);
-            if (path != null) {
-                image = BitmapFactory.decodeFile(path);
-            }
-        } else {
-            image = BitmapFactory.decodeFile(imagePath);
+        // For the product image, a cache miss always downloads.
+        if (canStillRender()) {
+            image = loadBitmap(this.productInfo.mIamgePath, true);
         }
         //下载 保存背景图片
         Bitmap bkg = null;
-        String bkgPath = this.cacher.getFilePathFromCache(this.productInfo.mBkgImage);
-        // For the background image, the download is attempted only for a non-empty mBkgImage on a
-        // cache miss.
-        if (bkgPath == null && !this.productInfo.mBkgImage.isEmpty()) {
-            FileDownloader fileDownloader = new FileDownloader(CrashApplicationLike.getAppContext(), this.productInfo.mBkgImage,0, cacher, true, CrashApplicationLike.getClientProvider(), new FileDownloader.OnFileDownloadListener() {
-                @Override
-                public void downloaded(String s, String s1) {
-                }
-            });
-            fileDownloader.startDownload();
-            String str = this.cacher.getFilePathFromCache(this.productInfo.mBkgImage);
-            if (str != null) {
-                bkg = BitmapFactory.decodeFile(str);
-            }
-        } else {
-            bkg = BitmapFactory.decodeFile(bkgPath);
+        // The background is of no use without the product image. Its download is attempted only
+        // for a non-empty mBkgImage on a cache miss.
+        if (image != null && canStillRender()) {
+            bkg = loadBitmap(this.productInfo.mBkgImage, !this.productInfo.mBkgImage.isEmpty());
         }
         // The points are parsed here on the calling side, before the render request, and captured
         // by the callback.
@@ -85,13 +61,13 @@
         // captured directly.
         final Bitmap bkgCopy = bkg;
         final Bitmap imageCopy = image;
-        // onRender is requested even when a download failed; the null checks happen later, inside
-        // the callback.
+        // onRender is requested even when loading ended early, so that the listener is always
+        // called from the render callback; the null checks there pick the outcome.
         RenderThread.CreateInstance().onRender(new OnRenderListener() {
             @Override
             public void onRender(GLContext glContext, GLRenderTarget glRenderTarget) {
-                // Util.stopRender is read when the callback runs, not when generateImage was
-                // called.
+                // Util.stopRender is read once more here, since it may have been set after the
+                // last input was loaded. A stop that cut loading short shows as a null input.
                 if (bkgCopy != null && imageCopy != null && sourceBitmap != null && !Util.stopRender) {
                     // The GL composite takes the GLContext handed to the render callback and
                     // returns an object that is cast to Bitmap.
@@ -110,8 +86,8 @@
                         listener.onRendered(im);
                     }
                 } else {
-                    // With a missing input or the stop flag set, all three bitmaps are released
-                    // and the listener gets null.
+                    // With a missing input or the stop flag set, whichever of the three bitmaps
+                    // were loaded are released and the listener gets null.
                     com.raltanor.headportrait.ecommerce.util.Util.recycleBitmap(bkgCopy);
                     com.raltanor.headportrait.ecommerce.util.Util.recycleBitmap(imageCopy);
                     com.raltanor.headportrait.ecommerce.util.Util.recycleBitmap(sourceBitmap);
@@ -122,4 +98,31 @@
             }
         });
     }
+
+    // Without a source bitmap, or once a stop was requested, the result can only be null and
+    // loading further inputs is wasted work.
+    private boolean canStillRender() {
+        return this.sourceBitmap != null && !Util.stopRender;
+    }
+
+    // Decodes the cached file for the given address. On a cache miss the file is downloaded first
+    // if downloadOnMiss is set, then the cache is read again. Returns null if no file appeared or
+    // a stop was requested in the meantime.
+    private Bitmap loadBitmap(String url, boolean downloadOnMiss) {
+        String path = this.cacher.getFilePathFromCache(url);
+        if (path == null && downloadOnMiss) {
+            FileDownloader fileDownloader = new FileDownloader(CrashApplicationLike.getAppContext(), url, 0, this.cacher, true, CrashApplicationLike.getClientProvider(), new FileDownloader.OnFileDownloadListener() {
+                @Override
+                public void downloaded(String s, String s1) {
+                }
+            });
+            fileDownloader.startDownload();
+            path = this.cacher.getFilePathFromCache(url);
+        }
+        // The download can take long, so the stop flag is checked again before decoding.
+        if (path == null || !canStillRender()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
